The self-monitoring class that puts the connector's own problems into CCMS repeats itself. The constructor spells out each status line by hand. The code that builds the root node, the object node and the status line writes out the same property and empty method set construction three times. The 40-character limit on the root name appears twice in one expression. Adding a fourth kind of problem or changing the MTE class setup means touching several near-identical spots. I want the same behaviour with each of these facts stated once: the same names, order, limits and error handling.

Right now the constructor calls createStatusLine three times in a row, once for each of OUT_OF_MEMORY, INVALID_UNIQUE_NAME and INCOMPATIBILITY, inside one shared try. The comment above those calls says a failure on one line skips the lines after it, and the catch turns any Throwable into a warning. The list of lines the connector owns is only implicit in those three statements. The constants exist, but nothing ties them together.

createStatusLine itself does three jobs. It builds the root node from getRootName and CONTEXT_OWNER, builds the object node OBJECT_NAME under it, and then builds the named status line under that. Each of the three NodeFactory calls constructs its own properties object with MTE_CLASS and a fresh new MethodSet(null, null, null). The root and object node calls even construct identical MonitoringNodeProperties. The status line gets StatusProperties with the same class and the same empty method set. That is the duplication that makes the method hard to read. Its two logical halves, reaching the connector's object node and hanging a status line off it, are mixed into one block.

In getRootName the limit appears as the literal 40 both in the length comparison and in the substring call. Changing one without the other would either cut names that fit or leave names too long, so the number belongs in one named place.

My plan is a private static array holding the three line names in their current order, and a loop over it in the constructor. The loop stays inside the single try, so the documented behaviour holds: if creating the out-of-memory line throws, the other two are still skipped and one warning records the cause. I considered giving each line its own try. That would change what gets created and logged on a partial failure, and this is meant to be a pure simplification, so I keep the shared try and only reword the comment from "All three lines" to "All lines".

For createStatusLine I split out the part that reaches the object node into its own private method. That method creates the root and then the object node and returns the object node. The comment about building the root first moves with it, because that is where the ordering lives. createStatusLine shrinks to a single call that creates the status line under that object node. Two small static helpers carry the repeated construction. One returns new MonitoringNodeProperties with MTE_CLASS and an empty method set. The other returns that empty method set. I deliberately keep returning a new MethodSet on every call rather than sharing one static instance. Today every node gets its own, and I do not know whether the monitoring API keeps or changes the object it is handed, so sharing it would be a behaviour change hiding inside a refactor. The StatusProperties for the line stays inline, because it is used only once, and it uses the empty method set helper.

The order of calls into the CCMS API must not change. Today the sequence is getRootName, then createRootNode, then createObjectNode, then the status line's default message and StatusProperties, then createStatusLineAttribute. With the new shape, Java evaluates the arguments of createStatusLineAttribute from left to right. The first argument is the call that reaches the object node, which itself runs getRootName, createRootNode and createObjectNode in that order. Then come the name, the default message and the StatusProperties, and finally createStatusLineAttribute. So the sequence is the same, and any JMonException still escapes createStatusLine exactly as before, to be caught by the constructor or by report. report still calls createStatusLine on every invocation, so a line the constructor failed to create can still appear on a later report, as the header comment promises.

The root name keeps its format. For system ID "ABC", instance "00", node 5 and host "h1", getRootName gives "ABC 00 Conn 5 h1" both before and after. That is 16 characters, under the limit, so it is returned unchanged. For the same parameters with a host name of 40 characters, the prefix "ABC 00 Conn 5 " takes 14 characters. Before, the comparison against 40 cuts the name to its first 40 characters, keeping only 26 characters of the host. After, the comparison against the named limit of 40 gives exactly the same string. The javadoc that says the name is cut to 40 characters remains true.

Nothing visible to other classes changes. The three public report methods keep their names and signatures. OBJECT_NAME, OUT_OF_MEMORY, INVALID_UNIQUE_NAME and INCOMPATIBILITY stay package-visible with the same values, and getRootName keeps its package visibility. The connector constructs this class with its RuntimeParameters and calls the report methods. The connector test resolves status lines by the path through OBJECT_NAME and the line constants and checks that the out-of-memory line turns red. None of that depends on how the nodes are assembled internally. The new array and length constant are private. I avoid a Java 5 enhanced for loop in favour of an indexed one, to match the older style of the file.

For testing, the existing connector tests should keep passing unchanged, which is the main check for a refactor like this. Beyond them, a test should confirm that after construction all three lines exist under the same root and object node, and that reporting on each of them makes that line red with the given message. A test where CCMS rejects the first line should show that the later lines are not created by the constructor, but that a subsequent report on one of them still creates it and shows it red.

@@ -37,6 +37,11 @@
     static final String INVALID_UNIQUE_NAME = "Unique Names";
     static final String INCOMPATIBILITY = "Compatibility";
 
+    // The status lines in the order the constructor creates them.
+    private static final String[] STATUS_LINES = { OUT_OF_MEMORY, INVALID_UNIQUE_NAME, INCOMPATIBILITY };
+    // Root node names are cut to this many characters.
+    private static final int MAX_ROOT_NAME_LENGTH = 40;
+
     private RuntimeParameters m_params = null;
 
     /**
@@ -47,11 +52,12 @@
         m_params = params;
         try
         {
-            // All three lines share one try, so a failure on one line skips the lines after it;
+            // All lines share one try, so a failure on one line skips the lines after it;
             // the warning records the cause.
-            createStatusLine(OUT_OF_MEMORY);
-            createStatusLine(INVALID_UNIQUE_NAME);
-            createStatusLine(INCOMPATIBILITY);
+            for(int i = 0; i < STATUS_LINES.length; i++)
+            {
+                createStatusLine(STATUS_LINES[i]);
+            }
         }
         catch(Throwable t)
         {
@@ -102,7 +108,7 @@
         // Example: system ID "ABC", instance "00" and node 5 on host "h1" give "ABC 00 Conn 5 h1".
         String rootName = m_params.getSid() + " " + m_params.getJ2eeInstanceNumber() + " Conn " + m_params.getJ2eeNodeNumber() + " " + host;
         // Longer names are cut at the end, so a long host name loses its tail.
-        return rootName.length() > 40 ? rootName.substring(0, 40) : rootName;
+        return rootName.length() > MAX_ROOT_NAME_LENGTH ? rootName.substring(0, MAX_ROOT_NAME_LENGTH) : rootName;
     }
 
     private void report(String statusLine, String message)
@@ -126,13 +132,34 @@
      */
     private StatusLineAttribute createStatusLine(String name) throws JMonException
     {
+        return (StatusLineAttribute) NodeFactory.createStatusLineAttribute(createObjectNode(), name, T100Message.getDefaultMessage(),
+                                                                          new StatusProperties(MTE_CLASS, noMethods()));
+    }
+
+    /**
+     * Creates the connector's object node with its root, or returns it if it exists.
+     */
+    private ObjectNode createObjectNode() throws JMonException
+    {
         // The root is built first and the object node next, because each level is created under
         // the node above it.
-        RootNode root = NodeFactory.createRootNode(getRootName(), CONTEXT_OWNER, T100Message.getDefaultMessage(),
-                                                   new MonitoringNodeProperties(MTE_CLASS, new MethodSet(null, null, null)));
-        ObjectNode object = NodeFactory.createObjectNode(root, OBJECT_NAME, T100Message.getDefaultMessage(),
-                                                         new MonitoringNodeProperties(MTE_CLASS, new MethodSet(null, null, null)));
-        return (StatusLineAttribute) NodeFactory.createStatusLineAttribute(object, name, T100Message.getDefaultMessage(),
-                                                                          new StatusProperties(MTE_CLASS, new MethodSet(null, null, null)));
+        RootNode root = NodeFactory.createRootNode(getRootName(), CONTEXT_OWNER, T100Message.getDefaultMessage(), nodeProperties());
+        return NodeFactory.createObjectNode(root, OBJECT_NAME, T100Message.getDefaultMessage(), nodeProperties());
+    }
+
+    /**
+     * Returns new node properties of the self-monitoring MTE class, without methods.
+     */
+    private static MonitoringNodeProperties nodeProperties()
+    {
+        return new MonitoringNodeProperties(MTE_CLASS, noMethods());
+    }
+
+    /**
+     * Returns an empty method set; a new one on each call, so no node shares it with another.
+     */
+    private static MethodSet noMethods()
+    {
+        return new MethodSet(null, null, null);
     }
 }
